Both animator listeners in the edge-drag helper implement the full `Animator.AnimatorListener` interface. That forces an empty `onAnimationRepeat` stub into each one, although neither animation ever repeats. The boilerplate buries the callbacks that matter, which enable and disable the view around the snap and hide animations. The listeners should only state the callbacks they use, and behaviour must stay exactly as it is.

Both animations in this class use an anonymous `Animator.AnimatorListener`. The first is the slide in the hide runnable. The second is the bounce snap in `animateToEdge`. Because the interface has four abstract methods, each listener ends with an `onAnimationRepeat(Animator animator)` whose body is an empty line. Neither animator calls `setRepeatCount`, so that callback never fires. The useful logic sits in the other callbacks. `onAnimationStart` disables the view. `onAnimationCancel` enables it. `onAnimationEnd` either enables it or, in the snap case, clears any pending or running hide and posts the runnable again. The empty stubs make a reader check whether repeat handling was forgotten, when there is nothing to handle.

The platform already provides a clearer idiom for this: `android.animation.AnimatorListenerAdapter`. It is an abstract class that implements `Animator.AnimatorListener` with empty bodies. I could write a small shared base class in this file instead, but that would only rebuild the adapter by hand. I could also fold the enable/disable pattern into one helper listener. But the two `onAnimationEnd` bodies differ, since the snap one schedules the hide, so merging them would change more than the idiom. I am switching both listeners to `new AnimatorListenerAdapter()`, keeping their `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` overrides exactly as they are, and dropping the two repeat stubs. The only other change is the new import next to the existing `android.animation` imports. `Animator` stays imported because every override still takes an `Animator` parameter.

The edge cases are about callback ordering, and the adapter leaves that untouched because it adds no behaviour of its own. Take a hide slide that is still running when a new snap ends. `animateToEdge` cancels `EdgeDragListener.this.edgeAnimator`, and Android calls `onAnimationCancel` and then `onAnimationEnd` on it. Both run `setViewEnabled(true)` today, and both will still do so, so the view ends enabled either way. Take a snap that ends with `autoHide` false. `onAnimationEnd` calls `setViewEnabled(true)` and returns, exactly as now. The adapter also implements the pause listener with empty methods. Nothing here pauses these animators, so that adds no observable difference.

Nothing outside the two listener bodies and the import needs to change. The public surface stays the same: the constructor, `onTouch` and `setViewEnabled` are untouched. The `edgeAnimator` field and the local snap animator keep their types. The `@Override` annotations remain valid because the adapter declares the same methods.

A test should pin down the enable/disable contract rather than the listener type. The view must be disabled while a snap or hide animation runs. It must be enabled after each one ends. It must also be enabled after a hide is cancelled by a following snap. That test should pass both before and after this cleanup.

@@ -10,6 +10,7 @@
 package com.dc.angry.plugin_lp_dianchu.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -69,7 +70,7 @@
             edgeAnimator = ValueAnimator.ofFloat(targetX, currentX).setDuration(200);
             edgeAnimator.setInterpolator(new LinearInterpolator());
             edgeAnimator.addUpdateListener(animator -> updatePosition(animator));
-            edgeAnimator.addListener(new Animator.AnimatorListener() {
+            edgeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     setViewEnabled(false);
@@ -83,11 +84,6 @@
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     setViewEnabled(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             edgeAnimator.start();
@@ -205,7 +201,7 @@
                 edgeX).setDuration(Math.abs((long) (view.getX() - edgeX)));
         edgeAnimator.setInterpolator(new BounceInterpolator());
         edgeAnimator.addUpdateListener(animator -> updateViewPosition(animator));
-        edgeAnimator.addListener(new Animator.AnimatorListener() {
+        edgeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 setViewEnabled(false);
@@ -234,11 +230,6 @@
             public void onAnimationCancel(Animator animator) {
                 setViewEnabled(true);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         edgeAnimator.start();
     }
